The notification message screen always opens on the "接收" (received) tab. A caller that wants to show sent messages has to open the screen and the user then has to switch tabs by hand. Callers should be able to open the screen directly on either tab, with the first load fetching that tab's data and the tab strip highlighting it. Existing callers that ask for nothing should still get the received tab.

Today `tabType` starts at 1 in its field initializer and only changes in `onTabSelect`, which maps the zero-based tab position to 1 or 2. The only factory, `newInstance()`, builds an empty `Bundle` and sets it as arguments, so nothing travels from the caller into the fragment. `onResume` then calls `viewModel.getData(tabType)`, which always means the received list on first display. The two places that start this screen both use the no-argument factory. None of them has a way to land on "发送" (sent), even though the fragment already knows how to load it.

I want to carry the starting tab through the arguments `Bundle` that `newInstance` already creates, rather than adding a setter. Arguments survive fragment recreation, and they are the normal place for a fragment's launch parameters. `newInstance()` becomes a call to a new `newInstance(int tabType)` with 1, so `MangeViewModel`'s calls still compile and still open the received tab. An `onCreate` override reads the value once, before `initBinding` runs. `onResume` already uses `tabType`, so the first `getData` call picks up the requested tab with no further change there. Values outside 1 to `mTitles.length` are ignored and `tabType` stays at 1, so a bad caller cannot make the view model ask for a type it does not understand.

The second concern is the strip itself. `setTabData(mTitles)` leaves the segment control on position 0. If `tabType` were 2 without further work, the list would show sent messages under a highlighted "接收". So in `initView`, right after the tab data is set, I call `setCurrentTab(tabType - 1)`. This also helps when the view is rebuilt while the fragment instance survives, for example when coming back from another screen after the user picked "发送". In that case `tabType` is still 2, and the strip now shows that instead of snapping back to the first tab. I expect `setCurrentTab` to update the selection without firing `onTabSelect`, which matters here. That listener dereferences `viewModel`, and `viewModel` is not built until after `initView` returns. It still has to be checked that the tab library behaves this way. The constructor order comment in `initBinding` stays true.

Examples. With `newInstance()`, the bundle carries 1, `tabType` is 1, the strip shows position 0, and `onResume` calls `getData(1)`, the same as today. With `newInstance(2)`, `tabType` becomes 2, the strip shows position 1 ("发送"), and the first load is `getData(2)`. Today that is impossible, because the fragment always loads 1 first. With `newInstance(5)` the value is rejected, and the screen behaves like `newInstance()`.

A test should open the screen with the sent tab requested and check two things: `getTabType()` returns 2, and `tl1`'s current tab is 1 once the list has reloaded. The existing flow of opening and tapping both tabs should keep passing unchanged.

@@ -30,13 +30,35 @@
     private NotificationMessageViewModel viewModel;
     private MessageApprovalAdapter mAdapter;
     private int tabType = 1;
+    private static final String KEY_TAB_TYPE = "tab_type";
     private String[] mTitles = {"接收", "发送"};
     public static NotificationMessageFragment newInstance() {
+        return newInstance(1);
+    }
+
+    /**
+     * Opens the screen on the given tab: 1 for received, 2 for sent. Values outside that range
+     * fall back to the received tab.
+     */
+    public static NotificationMessageFragment newInstance(int tabType) {
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TAB_TYPE, tabType);
         NotificationMessageFragment fragment = new NotificationMessageFragment();
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int type = args.getInt(KEY_TAB_TYPE, 1);
+            if (type >= 1 && type <= mTitles.length) {
+                tabType = type;
+            }
+        }
     }
 
 
@@ -60,6 +82,9 @@
     private void initView() {
 
         mBinding.tl1.setTabData(mTitles);
+        // Keep the strip in step with tabType, which may be the requested starting tab or the one
+        // last selected before the view was rebuilt.
+        mBinding.tl1.setCurrentTab(tabType - 1);
 
         mBinding.tl1.setDividerColor(Color.parseColor("#FFFFFF"));
         mBinding.reMessage.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
